The list of vendors that must record complaints on a prescription cannot be checked reliably. The property is split into vendor ids by its `@Value` expression, but the field is a plain String, so the split is probably joined back into one text. Stray spaces stay, and nothing can answer "is this vendor on the list?". A check has to search inside that text, where vendor "1" matches "11" and " 7" never equals "7". `Base` should answer that question exactly for a given vendor, or for the current one when none is given. The existing getter must keep returning the configured text.

Today `complaintMandatoryVendors` is injected with `#{'${onerx.vendor.rx.complaints.mandatory}'.split(',')}`. The SpEL expression yields a String array, but the field is declared as a String. Spring's type conversion then has to make one string out of the array. It probably does that by joining the elements with plain commas, which gives back almost exactly the text that was split. The split does no useful work, and the only thing the class offers is `getComplaintMandatoryVendors()`, which returns that joined text.

That matters because the question anyone actually has is per vendor: does this vendor require complaints on a prescription? With only a comma-joined string, the natural checks are a substring search or a naive comparison, and both are wrong. Take the property value "11, 12,7". The field ends up holding "11, 12,7". Searching that text for "1" succeeds, although vendor 1 is not listed. Comparing the pieces as written, " 12" never equals "12", so a space after a comma silently drops a vendor from the list.

The rest of the class already has a clear pattern for per-vendor questions. `isConsultationChecklistEnabled` and `isCallMeLaterEnabled` take a vendorId, fall back to `getVendorId()` when it is blank, and return a boolean. The complaint rule should look the same to callers. I want a boolean method with the same fallback, so the signed-in vendor and an explicit vendor are both served by one call.

I keep the data in the form the annotation already produces. Changing the field to `String[]` lets the existing SpEL split land directly, with no conversion back to text. I considered replacing the expression with a plain `${...}` placeholder and parsing the raw string instead. That would change what `getComplaintMandatoryVendors()` returns when the property has trailing commas, because `split(',')` drops trailing empty entries. With the array kept, joining it with "," reproduces exactly the text the getter returns today. Existing readers of the getter see no difference.

The setter still takes a String, because it is part of the bean's public shape. The class is also a `@ConfigurationProperties` bean, so binding probably goes through the getter and setter pair. The setter now splits on the same separator, using a limit of -1 so trailing empty entries survive. A value set through the setter then comes back from the getter unchanged, character for character, just as it did when the field stored the string itself. A null passed to the setter stays null, and the getter returns null in that case, as before.

The separator appears in the setter and the getter, so I give it a private constant next to `VENDOR_PATH`. The SpEL expression keeps its literal ',' because splicing a constant into the annotation string would only make the expression harder to read. The two must stay in agreement, and they do, since both are a single comma.

For the membership check, a private helper turns the array into a list of vendor ids. It trims each entry and drops empty ones. An empty entry can come from a doubled comma, a trailing comma kept by the setter, or an empty property value, whose split yields a single empty string. The check trims the requested vendor id too, then tests exact equality through `List.contains`. The helper returns an empty list when the array is null, so a bean whose value was never set answers false rather than failing.

The blank-vendor path needs one more guard. If vendorId is blank and there is no request context, `getVendorId()` probably returns null, as the comment on `vendorSipCallingEnabled` suggests. I test the effective id with the same Micrometer `StringUtils.isBlank` the file already uses and return false when it is blank. An empty entry in the list can then never match an empty request. The ternary assigns `getVendorId()` to a String local, which matches how the existing flag methods already pass its result in place of a String argument. Its return type is probably String, and that still has to hold for this to compile.

Concrete values under the new lines: with "11, 12,7" configured, the array is ["11", " 12", "7"] and the ids are ["11", "12", "7"]. Asking about "1" gives false, "12" gives true, and " 7 " gives true after trimming. `getComplaintMandatoryVendors()` still returns "11, 12,7". With the property set to an empty string, the array is [""], the id list is empty, every vendor gets false, and the getter returns "".

I also extend the class header comment by one sentence. It describes where each value comes from, and it should now say that the complaint vendors come from a comma-separated property and are matched by exact, trimmed id. No existing comment becomes false: the getter comment I add describes the joined text it returns, and the field comment says that entries are trimmed only when read.

Nothing else in the class changes. The flag lookups, the logo path, the asset and base paths, and the call-me-later values are untouched. The only new public member is the per-vendor check, and the getter and setter keep their names, types and returned text.

A test should pin down the cases above. It should check that "1" does not match "11", that " 12" matches "12", and that " 7 " matches "7". It should check that a blank vendorId falls back to the current vendor and that a null current vendor gives false. Empty entries from ",," or a trailing comma must never match. Finally, the getter must return the configured text unchanged, both after injection and after a round trip through the setter with a trailing comma.

@@ -3,7 +3,8 @@
  * configuration bean that extends ParentController. Most flag methods look up the vendor of the
  * current request through getVendorId(). They then ask CommonUtilityComponent for a typed
  * property, falling back to a default. The paths come from application properties injected with
- * @Value.
+ * @Value. The vendors that must record complaints on a prescription come from a comma-separated
+ * property and are matched by exact vendor id after trimming.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -12,7 +13,10 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,8 @@
 
   private static final String VENDOR_PATH = "/vendor/";
 
+  private static final String VENDOR_ID_SEPARATOR = ",";
+
   @Resource(name = "commonUtilityComponent")
   private CommonUtilityComponent commonUtilityComponent;
 
@@ -37,8 +43,10 @@
   @Value("${file.upload.retrieve.location}")
   private String imageBasePath;
 
+  // The SpEL expression splits the property into one entry per vendor id. Entries keep any spaces
+  // from the property text and are trimmed only when a vendor is looked up.
   @Value("#{'${onerx.vendor.rx.complaints.mandatory}'.split(',')}")
-  private String complaintMandatoryVendors;
+  private String[] complaintMandatoryVendors;
 
   @Value("${onerx.basepath}")
   private String basePath;
@@ -69,6 +77,17 @@
 
   public boolean isCallMeLaterEnabled(final String vendorId) {
     return commonUtilityComponent.getVendorBooleanPropertyOrDefault(StringUtils.isBlank(vendorId) ? getVendorId() : vendorId, "@_@allow.call.me.later", false);
+  }
+
+  public boolean isComplaintMandatory(final String vendorId) {
+    // A blank vendorId falls back to the current request's vendor, as for the other flags. The
+    // match is exact after trimming: "1" does not match a configured "11", while a configured
+    // " 7" matches "7". No vendor at all gives false.
+    final String effectiveVendorId = StringUtils.isBlank(vendorId) ? getVendorId() : vendorId;
+    if (StringUtils.isBlank(effectiveVendorId)) {
+      return false;
+    }
+    return complaintMandatoryVendorIds().contains(effectiveVendorId.trim());
   }
 
   public String getCallMeLaterReason() {
@@ -114,11 +133,29 @@
   }
 
   public String getComplaintMandatoryVendors() {
-    return complaintMandatoryVendors;
+    // Gives the configured entries as one comma-separated text, untrimmed, for readers that use it
+    // whole.
+    return complaintMandatoryVendors == null ? null : String.join(VENDOR_ID_SEPARATOR, complaintMandatoryVendors);
   }
 
   public void setComplaintMandatoryVendors(final String complaintMandatoryVendors) {
-    this.complaintMandatoryVendors = complaintMandatoryVendors;
+    // The limit of -1 keeps trailing empty entries, so the getter returns the text as it was set.
+    this.complaintMandatoryVendors = complaintMandatoryVendors == null ? null : complaintMandatoryVendors.split(VENDOR_ID_SEPARATOR, -1);
+  }
+
+  private List<String> complaintMandatoryVendorIds() {
+    return toVendorIds(complaintMandatoryVendors);
+  }
+
+  private static List<String> toVendorIds(final String[] entries) {
+    // Trims every entry and drops the empty ones left by doubled, leading or trailing commas.
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(entries)
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toList());
   }
 
   public String getBasePath() {
